The equality check in ClashDns spreads one question over six near-identical branches, and both it and hashCode copy fields into locals that hide those fields. Make this logic short enough to check every field at a glance, with results unchanged, so a missed field stands out.

After the cast to ClashDns, equals asks one thing: do all six fields match? It answers with six separate guards, each a negated P3.i_2.a call followed by return false, and then a final return true. Only the field name differs between guards, so the useful content is six lines buried in repeated scaffolding. The first guard also goes through a local called enable that holds the other object's value, while this.enable is the receiver's. That shadowing is easy to misread, and the other five comparisons do without it. hashCode has the same habit: enable and enhancedMode are copied into locals of the same name and read only there.

A single return joined with && says the same thing directly. I keep the order from enable to nameserverPolicy and keep the receiver's value as the first argument, so the same P3.i_2.a calls happen in the same sequence and stop at the first mismatch. Swapping in a standard library comparison is tempting, but it would mean checking that P3.i_2.a treats every value identically, nulls included, and that is a separate question. In hashCode I only drop the two copies; the null checks and arithmetic then read the fields themselves, which are final, so reading one twice is safe.

Take two configs that differ only in enable, TRUE against FALSE. Today the first guard returns false, assuming P3.i_2.a is ordinary equality, as it probably is; the joined expression is false at its first operand and calls nothing further. If all six comparisons hold, both forms give true. For the hash, TRUE still gives i = 1231 * 31 = 38161, a null enable still gives 0, and a null enhancedMode still adds 0.

The parsers and the importer read the fields directly, so nothing changes for them. A test should start from two equal configs, vary one field at a time and expect inequality each time, then pin that equal configs share a hash, including with enable and enhancedMode null.

@@ -47,37 +47,21 @@
             return false;
         }
         ClashDns other = (ClashDns) o;
-        Boolean enable = other.enable;
-        if (!P3.i_2.a(this.enable, enable)) {
-            return false;
-        }
-        if (!P3.i_2.a(fallback, other.fallback)) {
-            return false;
-        }
-        if (!P3.i_2.a(nameservers, other.nameservers)) {
-            return false;
-        }
-        if (!P3.i_2.a(enhancedMode, other.enhancedMode)) {
-            return false;
-        }
-        if (!P3.i_2.a(fakeIpFilter, other.fakeIpFilter)) {
-            return false;
-        }
-        if (!P3.i_2.a(nameserverPolicy, other.nameserverPolicy)) {
-            return false;
-        }
-        return true;
+        return P3.i_2.a(enable, other.enable)
+                && P3.i_2.a(fallback, other.fallback)
+                && P3.i_2.a(nameservers, other.nameservers)
+                && P3.i_2.a(enhancedMode, other.enhancedMode)
+                && P3.i_2.a(fakeIpFilter, other.fakeIpFilter)
+                && P3.i_2.a(nameserverPolicy, other.nameserverPolicy);
     }
 
     @java.lang.Override
     public final int hashCode() {
-        Boolean enable = this.enable;
         // A null enable counts as 0; Boolean.TRUE hashes to 1231 and FALSE to 1237, so an enabled
         // config starts from 1231 * 31 = 38161.
         int i = (enable == null ? 0 : enable.hashCode()) * 31;
         int a1 = StringUtils.mixList(fallback, i, 31);
         int a2 = StringUtils.mixList(nameservers, a1, 31);
-        String enhancedMode = this.enhancedMode;
         // enhancedMode is also null-tolerant and adds 0 when unset, before the multiply by 31.
         int i1 = (a2 + (enhancedMode != null ? enhancedMode.hashCode() : 0)) * 31;
         int a3 = StringUtils.mixList(fakeIpFilter, i1, 31);
